The admin use-case listing reports event and screen counts only for the whole result, and gives no total for the number of use cases shown. Each use-case list carries a name and a score total, but not how many events it holds or how many distinct screens it reaches. A reviewer who wants to know which use cases are largest, or how many made it past the search filter, has to count rows by hand. Each listed use case should report its own event count and distinct screen count, and the page should get a total of listed use cases.

Records are walked in sorted key order and collected into `ucLto` until the use-case id changes. At that point a non-empty list gets two info values, `ucName` and `scoreUcTotal`, its score is added to `scoreAllTotal`, and it is stored under the previous id. Once the loop ends, the same closing steps run again for the last use case. Across the whole walk, `eventTotal` counts every row added to a list, and `screenMto` acts as a set of page names, which gives the overall `screenCount`. So the score is broken down per use case, but events and screens are not, and nothing reports how many use cases survived the filters.

The event count per use case is just the number of rows in the list when it closes, so `ucLto.size()` at that point is enough. The screen count needs more care. The overall figure deliberately counts a page once even when several events point to it. To keep the same meaning per use case, I need a second set of page names, `ucScreenMto`, that fills alongside `screenMto` and is replaced with a fresh `MTO` every time `ucLto` is replaced. The reset has to sit next to `ucLto = new LTO()`, outside the `size() > 0` check. Otherwise a use case that was filtered down to nothing could leave stale pages behind for the next one, although in practice pages only enter the set together with a row. Counting use cases is a plain `int ucCount`, raised only inside the `size() > 0` branch, so use cases emptied by filtering are not counted. That matches what `effectDto.putLTO` actually stores.

Today the screen detection sits in two identical branches, one for a null `searchKey` and one for `matchValueIgnoreCase`. Adding the per-use-case set would mean writing the new line twice and keeping both copies in step. Instead I fold the two branches into a single condition, `searchKey == null || ucMto.matchValueIgnoreCase(searchKey)`. Short-circuiting means the match is still never called when there is no key. It is also still evaluated before `isScreen` is put into `ucMto`, so matching sees exactly the same values as before. The behaviour of the filter does not change.

I store the new info values as strings with `String.valueOf`, since `getInfo` values already flow into `CalUtil.math` as strings and `scoreUcTotal` is stored the same way. Keeping the info values string-typed avoids surprising whatever template reads them. The page-level `ucCount` goes through `effectDto.put` as an int, just as `eventTotal` and `screenMto.size()` already do.

Both closing sites need the same additions: the one inside the loop and the one after it. Their comments stay accurate if I mention the new counts where the closing is described. I also extend the remark about `eventTotal` so it says that `ucCount` follows the same rule about filtered and dropped rows.

Here is an example with no search key. Use case A has three rows whose `opUrl` values are list.jsp, list.jsp and save.do, and use case B has one row pointing to list.jsp. Today A gets `ucName` and `scoreUcTotal`, and the page shows `eventTotal` 4 and `screenCount` 1. After the change, A also carries `eventUcTotal` "3" and `screenUcTotal` "1", and B carries "1" and "1". Note that the per-use-case screen figures add up to 2 while the overall count stays 1, because the shared page counts once per use case but once overall. The page gets `ucCount` 2.

Now the same data with `searchKey` "save". Only A's third row matches. A then has `eventUcTotal` "1" and `screenUcTotal` "0", since save.do is not a screen extension under the default list. B is empty and dropped, and `ucCount` is 1. Under the ALL (except Example) choice, rows remarked as examples hit `continue` before any of this, so they affect no count.

A test should pin down several things. The per-use-case screen set must reset between use cases. A use case emptied by filtering must not raise `ucCount`. The last use case, which is closed after the loop, must get the same two info values as the others. All existing outputs (`eventTotal`, `scoreAllTotal`, `screenCount`, `isScreen` on rows, and the generation path) should come out unchanged.

@@ -123,6 +123,10 @@
         
         MTO screenMto = new MTO();
         int eventTotal = 0;
+        // Number of use-case lists actually stored, and the page names reached by the current
+        // use case only. ucScreenMto is renewed together with ucLto.
+        int ucCount = 0;
+        MTO ucScreenMto = new MTO();
         
         // The extension taken from opUrl is upper-cased before lookup, so the configured list must
         // be written in upper case to match.
@@ -131,19 +135,24 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             CommandMetaFull meta = (CommandMetaFull) metaMto.getObject(key);
-            // A change of use-case id closes the current list: it gets a name and score total, the
-            // total is added to scoreAllTotal, and the list is stored under the previous id. A
-            // list left empty by filtering is dropped. ucName comes from ucMto, which at this
-            // point still holds the previous id's last record. Example: scores 3 and 5 give
-            // scoreUcTotal 8, which raises scoreAllTotal from "0" to "8".
+            // A change of use-case id closes the current list: it gets a name, a score total, an
+            // event count and a distinct screen count, the score total is added to scoreAllTotal,
+            // and the list is stored under the previous id and counted in ucCount. A list left
+            // empty by filtering is dropped. ucName comes from ucMto, which at this point still
+            // holds the previous id's last record. Example: scores 3 and 5 give scoreUcTotal 8,
+            // which raises scoreAllTotal from "0" to "8".
             if (!ucId.equals("") && !ucId.equals(meta.getUcId())) {
                 if (ucLto.size() > 0) {
                     ucLto.putInfo("ucName", ucMto.get("ucName"));
                     ucLto.putInfo("scoreUcTotal", CalUtil.sum(ucLto, "score"));
+                    ucLto.putInfo("eventUcTotal", String.valueOf(ucLto.size()));
+                    ucLto.putInfo("screenUcTotal", String.valueOf(ucScreenMto.size()));
                     scoreAllTotal = CalUtil.math(scoreAllTotal, '+', ucLto.getInfo("scoreUcTotal"));
                     effectDto.putLTO(ucId, ucLto);
+                    ucCount++;
                 }
                 ucLto = new LTO();
+                ucScreenMto = new MTO();
             }
             ucMto = new MTO();
             ucMto.put("cmd", meta.getCommand());
@@ -172,22 +181,15 @@
             
             // With no search key every row counts. Otherwise a row counts only when
             // matchValueIgnoreCase finds the key among its values.
-            if (searchKey == null) {
+            if (searchKey == null || ucMto.matchValueIgnoreCase(searchKey)) {
                 if(screenExtAto.contains(fileExt)) {
-                    // screenMto is used as a set of page names, so a page shared by several events
-                    // adds only once to screenCount.
+                    // screenMto and ucScreenMto are used as sets of page names, so a page shared
+                    // by several events adds only once to screenCount and to screenUcTotal.
                     screenMto.put(FileUtil.parseName(meta.getOpUrl()), null);
+                    ucScreenMto.put(FileUtil.parseName(meta.getOpUrl()), null);
                     ucMto.put("isScreen", "Y");                    
                 }
                 
-                ucLto.add(ucMto);
-                eventTotal++;
-            } else if (ucMto.matchValueIgnoreCase(searchKey)) {
-                if(screenExtAto.contains(fileExt)) {
-                    screenMto.put(FileUtil.parseName(meta.getOpUrl()), null);
-                    ucMto.put("isScreen", "Y");                    
-                }
-
                 ucLto.add(ucMto);
                 eventTotal++;
             }
@@ -199,8 +201,11 @@
         if (ucLto.size() > 0) {
             ucLto.putInfo("ucName", ucMto.get("ucName"));
             ucLto.putInfo("scoreUcTotal", CalUtil.sum(ucLto, "score"));
+            ucLto.putInfo("eventUcTotal", String.valueOf(ucLto.size()));
+            ucLto.putInfo("screenUcTotal", String.valueOf(ucScreenMto.size()));
             scoreAllTotal = CalUtil.math(scoreAllTotal, '+', ucLto.getInfo("scoreUcTotal"));
             effectDto.putLTO(ucId, ucLto);
+            ucCount++;
         }
         
         // A non-empty option parameter triggers source generation from optionPath when a single
@@ -217,8 +222,10 @@
         }
 
         // eventTotal counts only rows added to lists, so skipped and filtered rows are left out.
+        // ucCount likewise counts only use cases whose list was stored.
         effectDto.put("eventTotal", eventTotal);
         effectDto.put("scoreAllTotal", scoreAllTotal);
         effectDto.put("screenCount", screenMto.size());
+        effectDto.put("ucCount", ucCount);
     }
 }
